The member screen is all or nothing. When the home has no belongUid, or its creator cannot be found, the nickname, avatar, role picture and devices all stay unfilled, although only the creation line needs the creator. Each part should show whatever its own data allows. Without a home, the member's avatar and nickname should still appear. If the creator or their nickname is unknown, the creation line should give the date and leave the person out. The device list's height should also fit the latest list, instead of staying fixed after a long one.

The trouble sits in onGetUserInfo. It opens with three guards in a row: a null homeInfo returns, a null belongUid returns, and a creator that UserInfoHelper.getUserByUid cannot find returns. Everything the screen displays comes after those guards, so one missing lookup decides whether the user sees anything at all. The javadoc above the method even says so: a home with no belongUid or an unknown creator shows no devices.

What makes this wrong is how little depends on the creator. The only value taken from that object is its nickname, and the only place the nickname goes is the line built for tvSub. The avatar and name come from userBean, the role picture comes from homeInfo.getUserGroupImage(), and the labels, the delete button and the picture row come from questions put to the presenter. The device request takes no argument at all. None of these has a reason to wait for the creator's nickname.

Take a home whose jtime falls on 2024-05-01, with a belongUid set but no stored user for it. Under the present lines time becomes "2024-05-01", creator is null, and the method returns. tvSub, tvName and ivAvatar are never touched, switchImage is not called, and getHomeDevicesList is never sent. With the new lines the profile is filled first, tvSub reads "2024-05-01 创建了家庭", the picture, labels and buttons are set, and the devices are requested. When the creator is known and called Mom, the line stays "2024-05-01 由Mom创建了家庭", exactly as it is now.

The smallest fix would be to turn the creator guard into a fallback and leave the rest of the long method alone. I prefer to go further, because the method mixes five unrelated parts and the guards are harmful precisely because they stand in front of all of them. If each part becomes a small method that takes what it needs, onGetUserInfo turns into a short list of steps, and a later guard inside one of them can only silence that one. It also makes the remaining conditions easy to read in one place.

A null homeInfo still has to stop most of the work. The creation line and the role picture read from it directly, and the device list belongs to a home as well. The member does not, so showProfile runs before that check and the avatar and nickname appear even then. A null userBean keeps its present meaning: the avatar and name are left as the layout has them, and the other parts go on.

The null belongUid case needs more care than the missing creator. Today isAdmin, isAdminPage and isMyself are only asked once belongUid is known to be set, and the presenter probably compares it with some uid. I do not want to start asking those questions about a home without an owner, where unboxing a null might throw. So the delete button, the labels and the picture row stay behind a belongUid check and keep their layout defaults in that case, while the creation line, the picture and the device request go ahead. Whether the presenter's device request reads belongUid itself still has to be checked; if it does, it would need the same care.

For the creator who is merely not found, the rights are asked for as usual. An administrator therefore gets the delete button on such a home, where today the method never reaches the line that decides it. That follows from the aim: the rule for the button is unchanged, and it simply no longer waits for a nickname it does not use.

The nickname itself deserves a look too. A creator who exists but has a null nickname currently produces "2024-05-01 由null创建了家庭", because string concatenation prints the null, and an empty one gives "2024-05-01 由创建了家庭", a sentence with nobody in it. Both are the same situation as an unknown creator from the reader's side, so I treat them alike with TextUtils.isEmpty and drop the "由" along with the name.

There is a trap in onCreate. It calls initData before initView, so the presenter is asked to load the member while every view field is still null. If the presenter answers at once when it has no home, today's first guard happens to hide that, since nothing is touched. Once showProfile runs ahead of the guard, the same answer would hit a null ivAvatar or tvName. Building the views first removes the question entirely, and initView takes no data from initData, so swapping the two calls is safe. It also guarantees that the list's layout height is read before any answer can alter it.

The device list has its own version of the same fault: it shows what an earlier answer left behind. With more than four rows onGetDevicesList sets the height to 256dp, and nothing ever undoes it. If the answer first brings six devices and later two, the present lines set 256dp and then skip the block, so two rows sit in a box sized for a scrolling list. Under the new lines the second answer puts back the height the layout gave, recorded in initView as deviceListLayoutHeight. I record the value rather than assume wrap content, because the layout may well define something else.

The boundary stays where it is: the comparison is strictly greater than four, so exactly four rows keep the layout height and five get the fixed one. I name the two numbers, since the limit and the height now appear in both the choice and the comments around it. The layout params are only set again when the height really differs, which spares a needless layout pass for the common short list.

The delete confirmation keeps its behaviour. It moves into a method of its own so that showDeleteButton holds just the visibility rule and the listener. The dialog is still rebuilt on each tap, the request is still sent before the dialog is dismissed, and the listener is still replaced rather than stacked when another answer arrives. The device request moves to the very end of onGetUserInfo, after the picture row is set up instead of before it. Since neither depends on the other, this changes nothing visible, and it keeps the order that matters, with the profile shown before the devices are asked for.

Nothing changes for whoever opens this screen. MyHomeManagerActivity starts it with an ordinary Intent on the class, and the way the uid extra is read stays as it is. The Callback methods keep their signatures, so the presenter needs no change either. Several comments do need to follow: the file header and the method's javadoc both describe the early returns as the gate for the device list, and the note in initView says the row's enabled state is decided in onGetUserInfo, which is now done in showImagePicker.

A test should drive onGetUserInfo with a stubbed presenter and check a few cases. A full answer must give the same texts as now. An unknown creator must give the date-only line and still cause one device request. A null belongUid must fill the profile and picture without asking for rights, and a null homeInfo must fill just the avatar and name and request no devices. For the list, feeding six rows and then two should end at the layout height, while four and five rows pin down the boundary.

@@ -3,9 +3,11 @@
  * when and by whom the home was created, a role picture picked from a string key, and the devices
  * bound to the member. initData reads the "uid" extra and the current gid and asks the presenter
  * to load the member. The presenter answers through the Callback methods. onGetUserInfo fills the
- * profile and then asks for the device list, so onGetDevicesList only follows a user-info answer
- * that got past its early returns. The delete and avatar-change actions also go through the
- * presenter, and their results come back in onDeleteUser, onMemberBeDeleted and onModifyImage.
+ * parts of the screen one by one, each from the data it needs, and a part whose data is missing
+ * does not hold back the others. It asks for the device list last, so onGetDevicesList only
+ * follows a user-info answer that came with a home. The delete and avatar-change actions also go
+ * through the presenter, and their results come back in onDeleteUser, onMemberBeDeleted and
+ * onModifyImage.
  */
 package com.rensavio.feature_myhome.view;
 
@@ -48,6 +50,15 @@
 public class MemberInfoActivity extends BaseAppCompatActivity<MemberInfoPresenter, MemberInfoModel.Callback> implements MemberInfoModel.Callback {
 
     private static final String TAG = MemberInfoActivity.class.getSimpleName();
+    /**
+     * The most devices the list shows at its layout height; a longer list gets a fixed height and
+     * scrolls.
+     */
+    private static final int MAX_UNFIXED_DEVICES = 4;
+    /**
+     * Height in dp of a device list longer than MAX_UNFIXED_DEVICES.
+     */
+    private static final float FIXED_LIST_HEIGHT_DP = 256.0F;
     private ImageView ivAvatar, ivLook;
     private TextView tvName, tvStatus, tvSub, tvStatusSub, tvDelete;
     /**
@@ -56,6 +67,11 @@
      */
     private final HomeDeviceAdapter homeDeviceAdapter = new HomeDeviceAdapter();
     private RecyclerView recyclerView;
+    /**
+     * Height the layout gives recyclerView, read before anything changes it, so that a short list
+     * can go back to it after a long one.
+     */
+    private int deviceListLayoutHeight;
     /**
      * Picker for the role picture; switchImage keeps its preselected entry in step with the
      * picture shown.
@@ -72,8 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_info);
+        // The views come first, so that an answer from the presenter always finds them in place.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
@@ -103,6 +120,7 @@
         tvStatus = findViewById(R.id.tv_status);
         tvStatusSub = findViewById(R.id.tv_status_sub);
         recyclerView = findViewById(R.id.rv_device);
+        deviceListLayoutHeight = recyclerView.getLayoutParams().height;
         arrow = findViewById(R.id.arrow);
         ivLook = findViewById(R.id.iv_look);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -112,7 +130,7 @@
         // back, not at the moment of picking.
         changeDlg.setIDialogClick(image -> getPresenter().modifyImage(image));
         // The click is dropped when there is no network or when taps come too fast; whether it is
-        // enabled at all is decided later in onGetUserInfo.
+        // enabled at all is decided later in showImagePicker.
         ClickHelper.setCheckNetAntiShakeClick(rlChangeImage, v -> changeDlg.show());
 
     }
@@ -153,61 +171,107 @@
     }
 
     /**
-     * Each early return below leaves the whole screen unfilled, including the device-list request
-     * at the end, so a home with no belongUid or an unknown creator shows no devices.
+     * Fills each part of the screen from the data that part needs. For example, a home whose
+     * creator is unknown still shows the member, the role, the picture and the devices, and only
+     * the creation line gets shorter.
      */
     @Override
     public void onGetUserInfo(AidUserBean userBean, HomeInfo homeInfo) {
-
+        showProfile(userBean);
+        // Everything below describes the member's place in a home, so without a home only the
+        // avatar and nickname are shown.
         if (homeInfo == null) {
             return;
         }
-        // Formats the home's jtime as a yyyy-MM-dd date for the creation line below.
-        String time = TimeUtils.longToString(homeInfo.getJtime(), "yyyy-MM-dd");
-        if (homeInfo.getBelongUid() == null) {
-            return;
-        }
-        AidUserBean creator = UserInfoHelper.getUserByUid(homeInfo.getBelongUid());
-        if (creator == null) {
-            return;
-        }
-        String nickName = creator.getNick();
-
+        showCreation(homeInfo);
+        switchImage(homeInfo.getUserGroupImage());
+        // The presenter is asked about roles and rights only for a home that has an owner;
+        // without a belongUid these views keep their layout defaults.
+        if (homeInfo.getBelongUid() != null) {
+            showDeleteButton();
+            showRole();
+            showImagePicker();
+        }
+        // Devices are requested only after the profile is shown, so onGetDevicesList can rely on
+        // the presenter already holding this member.
+        getPresenter().getHomeDevicesList();
+    }
+
+    /**
+     * Decides whether the member can be deleted from here and wires the button to the question
+     * that comes before it.
+     */
+    private void showDeleteButton() {
         // The delete button shows only when the presenter reports admin rights and isAdminPage is
         // false.
         tvDelete.setVisibility(getPresenter().isAdmin() && !getPresenter().isAdminPage() ? View.VISIBLE : View.GONE);
         // Setting the listener again on each callback replaces the earlier one rather than
         // stacking them.
-        ClickHelper.setCheckNetAntiShakeClick(tvDelete, view -> {
-            mBaseTipDialog = new BaseTipDialog.Builder(getContext())
-                    .setContentText(getString(R.string.delete_member_tips))
-                    .setOkText(getString(R.string.aid_ok))
-                    .setCancelText(getString(R.string.aid_cancel))
-                    .setOkClickListener(v -> {
-                        // The dialog is dismissed right after the request is sent; the outcome
-                        // arrives in onDeleteUser.
-                        getPresenter().deleteMember();
-                        if (mBaseTipDialog.isShowing()) {
-                            mBaseTipDialog.dismiss();
-                        }
-                    }).build();
-            if (mBaseTipDialog.isShowing()) {
-                mBaseTipDialog.dismiss();
-            }
-            mBaseTipDialog.show();
-        });
-
+        ClickHelper.setCheckNetAntiShakeClick(tvDelete, view -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting; only the OK button sends the request.
+     */
+    private void confirmDelete() {
+        mBaseTipDialog = new BaseTipDialog.Builder(getContext())
+                .setContentText(getString(R.string.delete_member_tips))
+                .setOkText(getString(R.string.aid_ok))
+                .setCancelText(getString(R.string.aid_cancel))
+                .setOkClickListener(v -> {
+                    // The dialog is dismissed right after the request is sent; the outcome
+                    // arrives in onDeleteUser.
+                    getPresenter().deleteMember();
+                    if (mBaseTipDialog.isShowing()) {
+                        mBaseTipDialog.dismiss();
+                    }
+                }).build();
+        if (mBaseTipDialog.isShowing()) {
+            mBaseTipDialog.dismiss();
+        }
+        mBaseTipDialog.show();
+    }
+
+    /**
+     * Sets the role label and the line under it.
+     */
+    private void showRole() {
         // Both labels depend only on isAdminPage: administrator with "can manage family info", or
         // family member with "can view every member's health report".
         tvStatus.setText(getPresenter().isAdminPage() ? "管理员" : "家庭成员");
         tvStatusSub.setText(getPresenter().isAdminPage() ? "可管理家庭信息" : "可以查看所有家庭成员的健康报告");
-
+    }
+
+    /**
+     * Says when the home was created and, if that is known, by whom. For example,
+     * "2024-05-01 由Mom创建了家庭", or "2024-05-01 创建了家庭" when there is no nickname to show.
+     */
+    private void showCreation(HomeInfo homeInfo) {
+        // Formats the home's jtime as a yyyy-MM-dd date.
+        String time = TimeUtils.longToString(homeInfo.getJtime(), "yyyy-MM-dd");
+        String nickName = findCreatorNick(homeInfo);
         // Reads as the date, then "由" plus the creator's nickname, then "创建了家庭", meaning "created
-        // the family".
-        String sub = time + " 由" + nickName + "创建了家庭";
+        // the family". The "由" goes away together with a missing nickname.
+        String creatorPart = TextUtils.isEmpty(nickName) ? "" : "由" + nickName;
+        String sub = time + " " + creatorPart + "创建了家庭";
         tvSub.setText(sub);
-        String image = homeInfo.getUserGroupImage();
-        switchImage(image);
+    }
+
+    /**
+     * Gives null when the home has no belongUid or no user is found for it.
+     */
+    private String findCreatorNick(HomeInfo homeInfo) {
+        if (homeInfo.getBelongUid() == null) {
+            return null;
+        }
+        AidUserBean creator = UserInfoHelper.getUserByUid(homeInfo.getBelongUid());
+        return creator == null ? null : creator.getNick();
+    }
+
+    /**
+     * Shows the member's avatar and nickname, which need nothing from the home.
+     */
+    private void showProfile(AidUserBean userBean) {
         if (userBean != null) {
             // An empty image URL leaves the layout's default avatar in place.
             if (!TextUtils.isEmpty(userBean.getUserImg())) {
@@ -215,9 +279,12 @@
             }
             tvName.setText(userBean.getNick());
         }
-        // Devices are requested only after the profile is shown, so onGetDevicesList can rely on
-        // the presenter already holding this member.
-        getPresenter().getHomeDevicesList();
+    }
+
+    /**
+     * Decides whether the row that opens the role picture picker can be used.
+     */
+    private void showImagePicker() {
         // The picture picker is usable by admins or by the member viewing themselves; the arrow
         // visibility follows the same rule so the row looks tappable only when it is.
         rlChangeImage.setEnabled(getPresenter().isAdmin() || getPresenter().isMyself());
@@ -227,11 +294,14 @@
 
     @Override
     public void onGetDevicesList(List<HomeDevice.GroupUserDeviceBindListDTO> list) {
-        // With more than four devices the list is fixed at 256dp and scrolls. With four or fewer
-        // it keeps its layout height. Once set, the height is never put back.
-        if (list.size() > 4) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = ConvertUtils.dip2px(getContext(), 256.0F);
+        // A list longer than MAX_UNFIXED_DEVICES is fixed at FIXED_LIST_HEIGHT_DP and scrolls. A
+        // shorter one gets the layout height, also when a longer list was shown before it.
+        int height = list.size() > MAX_UNFIXED_DEVICES
+                ? ConvertUtils.dip2px(getContext(), FIXED_LIST_HEIGHT_DP)
+                : deviceListLayoutHeight;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             recyclerView.setLayoutParams(params);
         }
 
